Once a returned-order item fragment has been detached, `getContext()` still returns the Hilt context wrapper from its earlier attachment instead of null. A plain fragment returns null after detach. Code that checks `getContext()` (or `context` in Kotlin) to see whether the fragment is still attached gets a wrapper around a finished activity. It may then inflate views, start things or touch resources against a dead screen, and it keeps that activity reachable. `getContext()` should return null whenever the fragment has no host, before the first attach and after detach alike. While the fragment is attached it should keep returning the same wrapper.

The class swaps the fragment's context for a Hilt wrapper held in `componentContext`. That wrapper is created lazily by `ensureContextWrapper`, which wraps `super.getContext()`. Once created, it is never cleared. The field comment says this on purpose: the wrapper is made once and reused by later attaches. The `onAttach(Activity)` overload also relies on it surviving, because it compares the activity behind the old wrapper with the new one to reject a fragment that outlived its activity.

The overridden `getContext` returns null only when both `super.getContext()` and `componentContext` are null. Otherwise it calls `ensureContextWrapper` and returns the wrapper. Its comment explains the null case as "before the first attach", and that is the only time both are null. After the fragment has been attached once, `componentContext` is set for good. From then on the condition can never be true again, whatever the base fragment reports.

That is the problem. When the fragment is detached, the base `Fragment.getContext()` goes back to null because the host is gone. This override ignores that and keeps returning the wrapper, which still wraps the old activity. The Kotlin subclass and anything it starts (observers, callbacks, coroutines that finish late) follow the usual Android idiom of treating a null context as "not attached, stop here". For this fragment the idiom silently stops working. `requireContext()` is built on `getContext()`, so it also stops throwing after detach and hands back the stale wrapper instead.

Two cases show the difference. Before any attach, `super.getContext()` is null and `componentContext` is null. The current code returns null, and the corrected code will too. After a normal attach and detach, `super.getContext()` is null and `componentContext` holds the wrapper from the attach. The current code returns that wrapper. The corrected code returns null. While attached, both versions return the same `componentContext` instance.

The fix is to key the null case on the base context alone. If `super.getContext()` is null, the fragment has no host and `getContext` returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper itself is still kept across detach, so the same-activity check in `onAttach(Activity)` keeps working. A later reattach to the same activity gets the same wrapper back, which matches what the field comment promises.

I considered clearing `componentContext` in an `onDetach` override instead. That fixes `getContext`, but it breaks the guard in `onAttach(Activity)`: with the field null, a fragment wrongly reattached to a different activity would pass the check. It would also build a second wrapper for a component that `FragmentComponentManager` has already built from the fragment. Keeping the field and gating only what `getContext` hands out is the smaller change and keeps the class's existing rules.

I also considered tracking attachment with a boolean set in `onAttach` and cleared in `onDetach`. But `super.getContext()` already answers that question with the base fragment's own notion of being attached. A second flag could drift from it, for example if a subclass overrides `onDetach` without calling super. Reading the base value directly avoids that.

Ordering inside `getContext` still matters. `ensureContextWrapper` must run only when the base context is non-null, because it wraps `super.getContext()`, and wrapping null is not meaningful. With the new condition it is only reached after `super.getContext()` has been seen as non-null, so that holds. `ensureContextWrapper` keeps calling `super.getContext()` rather than `getContext()`, so its comment about avoiding recursion stays true.

During `onAttach` itself the base fragment has already recorded its host before the callback runs. So `super.getContext()` is non-null there, and `getContext()` returns the wrapper as before. The Kotlin subclass overrides `onAttach(context)` and calls `super.onAttach(context)` first. It therefore still sees the same wrapper, and injection through `injectOnce` is unaffected. `onGetLayoutInflater` builds its own wrapper from the inflater's context and does not go through `getContext`, so inflation is unchanged. `generatedComponent` and the view-model factory do not depend on this either.

The change a caller can notice is limited to the detached state. After `onDetach`, `getContext()` returns null instead of the old wrapper, and `requireContext()` throws the base fragment's not-attached exception instead of returning the wrapper. That is the behaviour Android documents for fragments. Code that relied on the stale wrapper was already working with a finished activity, which is probably a hidden bug in that code rather than something worth keeping.

Three comments become false and have to be reworded. The class header says `getContext` returns the wrapper, without saying when. The `componentContext` field comment talks about reuse and should now say the wrapper is only handed out while the fragment is attached. The comment inside `getContext` describes only the before-first-attach case and should cover detach as well.

A test should drive the fragment through attach and detach with a fragment scenario or an activity host. While the fragment is attached, `getContext()` should be non-null, and two calls should return the identical instance. After it is removed and detached, `getContext()` should be null and `requireContext()` should throw. A second test should reattach the same instance to the same activity and check that `getContext()` returns the same wrapper as before. That pins down that the wrapper survives detach and is only hidden while detached.

@@ -1,7 +1,8 @@
 /*
  * Base class for ReturnedOrderItemFragment that hooks it into Hilt. A FragmentComponentManager is
  * built lazily the first time generatedComponent is called. The fragment's context is replaced by
- * a Hilt context wrapper, which getContext returns and the layout inflater is built from. Either
+ * a Hilt context wrapper, which getContext returns while the fragment is attached (and null
+ * otherwise, as a plain fragment would) and the layout inflater is built from. Either
  * onAttach overload creates that wrapper and then calls injectOnce. The Activity overload first
  * requires that a repeated attach uses the same activity.
  */
@@ -29,6 +30,8 @@
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Hilt wrapper around the attach context; it is made once and then reused by later attaches.
+     * It is kept across a detach so that onAttach can check the activity, but getContext only
+     * hands it out while the fragment has a base context.
      */
     public ContextWrapper componentContext;
     /**
@@ -84,9 +87,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before the first attach there is neither a base context nor a wrapper, so null is
-        // returned instead of wrapping null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a base context the fragment is not attached: either the first attach has not
+        // happened yet, or onDetach has already run. In both cases null is returned, as a plain
+        // fragment would, instead of wrapping null or handing out the wrapper kept from an earlier
+        // attach, which would still point at a finished activity.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
